When the user steps to the previous or next week, the booking table keeps the old week's cell texts and its data list until new data arrives. During that gap a tap on a cell reports the old week's bean and status, so the appointment dialog can open for a slot in the wrong week. Null day entries and unknown status values also leave stale text behind. After a week change, every cell should show a neutral "no data yet" state and ignore taps until fresh data for the shown week is set. Entries that cannot be shown should get the same neutral state.

The view shows seven day rows, each with a morning and an afternoon cell. It also keeps the last list accepted by setData in mData. onClick reads that list at click time to tell OnItemClickListener which bean and status were tapped. The previous and next buttons move the WeekDate, redraw the date labels and redo the row shading. The comment on that path says outright that the cell texts and mData stay as they were until setData is called again.

That is where the problem lies. Between a successful week move and the next setData, the table describes one week while the header describes another. Worse, the click path still works. Every cell case checks only mData != null, listener != null and the row's past tag. After a move the list is still set, and rows in a non-current week are all reset to open, so a tap goes straight through with the old bean.

Take a concrete case. setData has been given a list whose Monday bean has amstatus STATE_HAVE. The user presses next and canNext allows it. Today the Monday morning cell still reads "有号". A tap on it calls onItemClick(Calendar.MONDAY, DAY_AM, 1, oldBean). The activity reacts to STATE_HAVE by opening its booking dialog with bean.getId() and bean.getPtime(). That is the previous week's slot, offered under the next week's header. It stays possible for as long as the new data takes to arrive, and forever if the load fails.

Two smaller gaps feed the same stale display. In setData, a null entry skips that day, and the comment there says the two cells keep whatever they showed before. In setText, any state outside STATE_NONE, STATE_HAVE and STATE_FULL falls to a default that does nothing. In both cases a cell can keep text from an earlier list, including one from another week. Neither case can report a wrong bean on its own, since a null entry is already reported as STATE_NONE with a null bean. Still, the cell shows something the current data does not say.

My plan is to give the table one explicit "not loaded" state and to enter it whenever what is shown can no longer be trusted. A small helper blanks a single cell with a placeholder, "--", in the text_week_none colour, which the file already uses. A second helper, resetTable, sets mData to null and blanks all fourteen cells. Both button branches call resetTable right after refreshDayOfWeek, so a successful move always lands on an empty table.

Nulling mData is what stops the wrong-week clicks. I do not need a new flag for this. Every cell case in onClick already starts with mData != null, and the field comment already says a null list keeps clicks from reaching the listener. So after a move, all fourteen cases drop the tap, exactly as they do before the first setData. I only have to reword that field comment so it says the list is null again after each week move.

The order inside the button branches matters. resetTable has to run before btnListener.onPreClick or onNextClick. If a caller answers the callback synchronously, for example from a cache, its setData must land on the cleared table and must not be wiped straight after. Placing the reset after refreshDayOfWeek and before the listener block gives exactly that order. A refused move still only shows its toast and touches neither the cells nor mData, because the reset sits inside the canPast and canNext branches.

I also considered stamping each setData call with the week it belongs to and rejecting lists for another week. That would also cover a slow load for week N that arrives after the user has moved on to N+1. But WeekDate gives me no week identity I could compare against beyond what the view already uses. The public signature of setData is also used by the activity and the test, and I do not want to change it. Clearing on the move fixes the case the view can see by itself. Telling a late response apart stays the caller's job.

Rebuilding the cells from the row tags, or from saved layout text, is not worth it either. The layout's initial text is not something this class knows. A fixed placeholder with a known colour is predictable, and a test can check it. The row shading stays with refreshDayOfWeek, and resetTable does not touch the rows at all. So a past day in the current week is still greyed and still ignored, just with blank cells until data arrives.

For setData I fold the seven near-identical bean blocks into a setDay(bean, am, pm) helper. A non-null bean goes through setText for both periods, as before. A null bean now blanks both cells instead of leaving them alone. The outer guard does not change: a null list or one with fewer than seven entries is still ignored as a whole, and that leaves mData and the texts in place. So after a week move, a short list leaves the table blank and unclickable, which is the honest state. The list is still stored by reference, and indices 0 to 6 are still read in the same order.

In setText, the default case now calls the same blank helper. An unknown status then reads "--" instead of holding earlier text. I reword the comment above the switch to match. This does not change what a click reports. onClick still passes the bean's raw getAmstatus or getPmstatus to the listener, unknown values included, just as it does today.

Callers notice two things. First, a cell tap after a successful week move is no longer reported until setData runs again. Second, the text shown for null entries and unknown states changes. The activity already calls setData from its data load, and that is probably triggered from onPreClick and onNextClick, so normal use repopulates the table. Nothing else in the public surface changes: not the constants, not the listener interfaces, not the order of callbacks.

A test should first set a full week with Monday morning STATE_HAVE, then trigger the next button while canNext allows it. It should assert that the Monday morning cell reads "--" and that a click on it adds nothing to the recorded days. Calling setData again with the same week should make the click report Calendar.MONDAY once more. A second case should pass a list whose Tuesday entry is null after a full list, and check that both Tuesday cells show the placeholder. A third should check that a refused move leaves the cells and click reporting untouched.

Last, I mend the comments that would become false. That covers the remark in the previous-week branch about texts and mData surviving a move, the mData field note, the setData note about null entries, the setText default note, and the class header that describes what setData keeps.

@@ -5,8 +5,9 @@
  * past in the current week, then routes every button and cell click to onClick. Each row's tag
  * records whether its day is past, and onClick checks it to drop clicks on past days. setData
  * fills the cells from seven PointBeans indexed Monday 0 to Sunday 6 and keeps the list, so a cell
- * click can report that day's bean and status to OnItemClickListener. Week moves are reported to
- * OnBtnClickListener.
+ * click can report that day's bean and status to OnItemClickListener. A week move blanks every
+ * cell and drops the list, so nothing from the week left behind is shown or reported until setData
+ * is called again. Week moves are reported to OnBtnClickListener.
  */
 package so.edoctor.view;
 
@@ -95,8 +96,9 @@
 	public static final int STATE_FULL = 2;//约下周
 
 	/**
-	 * Last list accepted by setData, always holding at least seven entries. It is null until then,
-	 * which keeps cell clicks from reaching the listener.
+	 * Last list accepted by setData, always holding at least seven entries. It is null until then
+	 * and again after every successful week move until the next setData, which keeps cell clicks
+	 * from reaching the listener.
 	 */
 	private List<PointBean> mData;
 	private OnItemClickListener listener;
@@ -242,7 +244,8 @@
 	}
 
 	private void setText(TextView tv,int state){
-		// Any state other than the three constants leaves the cell's text and colour as they were.
+		// Any state other than the three constants blanks the cell with the same placeholder a week
+		// move uses, so no earlier text is left behind.
 		switch (state) {
 			case STATE_NONE:
 				tv.setText("无");
@@ -257,8 +260,40 @@
 				tv.setTextColor(getResources().getColor(R.color.text_week_full));
 				break;
 			default:
+				clearCell(tv);
 				break;
 		}
+	}
+
+	/**
+	 * 清空单元格：显示占位符，表示该时段暂无数据
+	 */
+	private void clearCell(TextView tv){
+		tv.setText("--");
+		tv.setTextColor(getResources().getColor(R.color.text_week_none));
+	}
+
+	/**
+	 * 切换周时清空表格：所有单元格显示占位符，并丢弃上一周的数据，直到再次调用setData
+	 */
+	private void resetTable(){
+		// Dropping the list makes every cell click fail the mData check in onClick, so no bean
+		// from the week left behind reaches the listener. Row shading is left to refreshDayOfWeek.
+		mData = null;
+		clearCell(tvMonAm);
+		clearCell(tvMonPm);
+		clearCell(tvTuesAm);
+		clearCell(tvTuesPm);
+		clearCell(tvWednAm);
+		clearCell(tvWednPm);
+		clearCell(tvThurAm);
+		clearCell(tvThurPm);
+		clearCell(tvFriAm);
+		clearCell(tvFriPm);
+		clearCell(tvSatAm);
+		clearCell(tvSatPm);
+		clearCell(tvSunAm);
+		clearCell(tvSunPm);
 	}
 
 	/**
@@ -295,9 +330,11 @@
 						weekDate.preWeek();
 						refreshDate();
 						// Shading is redone for the new week: the current week shades its past
-						// days and any other week resets all rows. The cell texts and mData stay
-						// as they were until setData is called again.
+						// days and any other week resets all rows. The cells are blanked and mData
+						// dropped, so clicks are ignored until setData supplies the new week.
 						refreshDayOfWeek(weekDate.isCurrentWeek(),weekDate.getDayOfWeek());
+						// Reset before the listener runs, so data it sets at once is kept.
+						resetTable();
 						// The button listener runs only after the labels and shading are updated,
 						// and never when the move is refused.
 						if(btnListener != null){
@@ -316,6 +353,7 @@
 						weekDate.nextWeek();
 						refreshDate();
 						refreshDayOfWeek(weekDate.isCurrentWeek(),weekDate.getDayOfWeek());
+						resetTable();
 						if(btnListener != null){
 							btnListener.onNextClick();
 						}
@@ -490,44 +528,29 @@
 			// changes to it therefore show up in click reports but not in the cell texts.
 			this.mData = data;
 
-			PointBean monBean = data.get(0);
-			// A null entry leaves that day's two cells showing whatever they showed before.
-			if(monBean != null){
-				setText(tvMonAm, monBean.getAmstatus());
-				setText(tvMonPm, monBean.getPmstatus());
-			}
-			PointBean tuesBean = data.get(1);
-			if(tuesBean != null){
-				setText(tvTuesAm, tuesBean.getAmstatus());
-				setText(tvTuesPm, tuesBean.getPmstatus());
-			}
-			PointBean wednBean = data.get(2);
-			if(wednBean != null){
-				setText(tvWednAm, wednBean.getAmstatus());
-				setText(tvWednPm, wednBean.getPmstatus());
-			}
-			PointBean thurBean = data.get(3);
-			if(thurBean != null){
-				setText(tvThurAm, thurBean.getAmstatus());
-				setText(tvThurPm, thurBean.getPmstatus());
-			}
-			PointBean friBean = data.get(4);
-			if(friBean != null){
-				setText(tvFriAm, friBean.getAmstatus());
-				setText(tvFriPm, friBean.getPmstatus());
-			}
-			PointBean satBean = data.get(5);
-			if(satBean != null){
-				setText(tvSatAm, satBean.getAmstatus());
-				setText(tvSatPm, satBean.getPmstatus());
-			}
-			PointBean sunBean = data.get(6);
-			if(sunBean != null){
-				setText(tvSunAm, sunBean.getAmstatus());
-				setText(tvSunPm, sunBean.getPmstatus());
-			}
+			// A null entry blanks that day's two cells instead of keeping older text.
+			setDay(data.get(0), tvMonAm, tvMonPm);
+			setDay(data.get(1), tvTuesAm, tvTuesPm);
+			setDay(data.get(2), tvWednAm, tvWednPm);
+			setDay(data.get(3), tvThurAm, tvThurPm);
+			setDay(data.get(4), tvFriAm, tvFriPm);
+			setDay(data.get(5), tvSatAm, tvSatPm);
+			setDay(data.get(6), tvSunAm, tvSunPm);
 		}
 
+	}
+
+	/**
+	 * 设置某一天上午、下午两个单元格，数据为空时显示占位符
+	 */
+	private void setDay(PointBean bean, TextView am, TextView pm){
+		if(bean != null){
+			setText(am, bean.getAmstatus());
+			setText(pm, bean.getPmstatus());
+		}else{
+			clearCell(am);
+			clearCell(pm);
+		}
 	}
 
 	/**
